The list of a brand's latest CPUs always comes back scrolled to the top. After rotating the device, the saved list is reused and no query runs again, but the user's place in it is lost. Coming back from a CPU's detail screen behaves the same way. On a long list the user has to find their row again every time they open a CPU or turn the phone. The screen should reopen at the row the user was looking at, in both of those cases, and should otherwise behave as it does today.

Today `onSaveInstanceState` stores only the `cpus` list under "cpuList". `onActivityCreated` restores that list, or reuses it when the same instance rebuilds its view, and then calls `cpuList.setAdapter(...)` on a freshly inflated ListView. A new ListView with a new adapter starts at position 0. Nothing records where the old list was scrolled, so the data survives but the position does not.

There are two ways to get here. The first is a configuration change. The fragment is recreated, `savedInstanceState` is not null, and the Bundle is the only thing that survives, so the position has to go into it. The second is leaving for screen 5 and coming back. Because the comment says `cpus` "may also still be set when this same instance rebuilds its view", this probably means the view is destroyed while the instance stays in the back stack. `onSaveInstanceState` is not called in that case, so the position has to be captured when the view goes away. That means overriding `onDestroyView` and reading the ListView before calling super.

I keep two fields: `scrollIndex`, which starts at -1 meaning no position is known, and `scrollTop`. A small private helper fills them from `cpuList.getFirstVisiblePosition()` and from the top of child 0 minus the list's top padding. That is the offset `setSelectionFromTop` expects back, and keeping it restores a partly hidden first row exactly rather than snapping to a row boundary. I considered saving only the first visible position with `setSelection`. It is simpler, but every restore would then jump by up to a row height.

`onDestroyView` calls the helper. `onSaveInstanceState` also calls it, but only when `getView()` is not null. When the fragment is already in the back stack and the device rotates, the view is gone, and the fields captured in `onDestroyView` are the ones that should be saved. Reading the stale, detached `cpuList` reference at that point could give wrong values. The two values go into the Bundle under their own keys, next to "cpuList", and only when `scrollIndex >= 0`. The existing "cpuList" key and its contents stay as they are.

When restoring, `onActivityCreated` reads the two keys in the same `savedInstanceState != null` block that already restores the list. The current field values are the defaults, so a Bundle from before this change leaves them alone. After the adapter and click listener are installed, the position is applied only when `scrollIndex` lies inside `cpus`. If the Bundle lost the list and a fresh query returns fewer rows, or the brand now has no CPUs at all, no out-of-range selection is attempted. This stays inside the existing try block, so any failure still goes through the same errData path.

Here are two examples. Say the user has scrolled so that row 23 is first visible, its top 40 px above the list's top edge, with no padding, and then rotates. Today the restored list shows row 0 at the top. With the new code, `scrollIndex` is 23 and `scrollTop` is -40, and if `cpus.size()` is greater than 23 the list reopens with row 23 cut off by 40 px exactly as before. Now say the fragment is brand new with no saved state. `scrollIndex` stays -1, no selection is made, and the list starts at the top as it does now.

The click listener and the comparator callback still index `cpus` by row position. Scrolling does not change that mapping, so tapping a row after a restore still opens the right CPU. The breadcrumb, fragment id 11 and section 7 are untouched.

A test should check three things. First, that rotating with the list scrolled reopens at the same first visible row and offset. Second, that going to screen 5 and back keeps the position without any saved state. Third, that a saved index beyond the reloaded list's size leaves the list at the top and does not throw or finish the activity.

@@ -47,6 +47,13 @@
     public ArrayList<RevisionRecord> cpus;
     public TextView navigationText;
     public ListView cpuList;
+    /**
+     * First visible row of cpuList and its offset from the list's top, kept when the view is
+     * destroyed and in saved state so the list reopens where the user left it. -1 means no
+     * position is known yet.
+     */
+    public int scrollIndex = -1;
+    public int scrollTop;
 
     /**
      * Runs after onCreateView, so navigationText and cpuList are already bound when inflation
@@ -65,6 +72,8 @@
             // may also still be set when this same instance rebuilds its view.
             if (savedInstanceState != null) {
                 cpus = savedInstanceState.getParcelableArrayList("cpuList");
+                scrollIndex = savedInstanceState.getInt("cpuListScrollIndex", scrollIndex);
+                scrollTop = savedInstanceState.getInt("cpuListScrollTop", scrollTop);
             }
             if (cpus == null) {
                 // When the host is not MainActivity, null is passed as the database.
@@ -99,6 +108,10 @@
                     }
                 }
             });
+            // Reopen at the remembered row, unless the list no longer has that many rows.
+            if (scrollIndex >= 0 && scrollIndex < cpus.size()) {
+                cpuList.setSelectionFromTop(scrollIndex, scrollTop);
+            }
         } catch (Exception e) {
             // Any failure during setup, such as an unbound view, is logged, shown as the errData
             // toast, and ends the whole host activity rather than only this screen.
@@ -143,8 +156,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the list while its view still exists, so returning from the back stack keeps it.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (cpuList == null) {
+            return;
+        }
+        scrollIndex = cpuList.getFirstVisiblePosition();
+        View first = cpuList.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - cpuList.getPaddingTop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
+        // Without a view the fragment sits in the back stack; the position from onDestroyView is kept.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        if (scrollIndex >= 0) {
+            outstate.putInt("cpuListScrollIndex", scrollIndex);
+            outstate.putInt("cpuListScrollTop", scrollTop);
+        }
         // cpus is still null if setup failed before the load, so nothing is saved then.
         if (cpus != null) {
             outstate.putParcelableArrayList("cpuList", cpus);
